Offline tracking for App Measurement is hard-wired off. Whenever the suite and server are valid, the tracker always gets trackOffline false and an offline throttle delay of 1000, whatever the site has configured. Publishers whose readers often lose connectivity cannot have hits queued and replayed later, and they cannot tune how quickly queued hits are sent. Both settings should be readable from the user preferences, alongside the suite and server that configure already reads. When the preferences say nothing, or give an unusable value, the tracker should behave exactly as it does now.

configure reads the suite, the tablet suite, the server and the pubname from UserPreferences. It records the locale name and registration id, and if both suite and server are valid it fills in the AppMeasurement fields. Most of those fields come from data: account, trackingServer, trackingServerSecure and visitorID. Three are constants: ssl is true, trackOffline is false and offlineThrottleDelay is 1000. The ssl flag is a sensible fixed choice. The offline pair is a per-site decision that has no place to be made, so a site that wants queued hits has no way to ask for them short of subclassing and overwriting the tracker after super.configure() returns.

What I want is two more preference keys, read in the same place and the same way as the existing ones. The obvious names follow the established prefix: omniture_track_offline and omniture_offline_throttle_delay. prefs.getValue(key, default) already returns a String, as the pubname read with a null default shows. That makes the new settings strings I have to interpret, with the current constants as the fallback.

One alternative the code itself suggests is to expose only protected setters or hooks. A subclass that already overrides configure, as the St. Louis handler does, could then set the fields after calling super. That still needs code per publisher for something that is plainly configuration, and the suite and server already travel through preferences. Putting the offline settings beside them keeps all tracker setup data-driven. I also keep the values in protected fields, trackOffline and offlineThrottleDelay, so subclasses can still read or override what was parsed.

For parsing I add two small static helpers next to isValid, because they are the same kind of preference-value predicate. The flag parser accepts "true", "yes", "on" and "1" as on and "false", "no", "off" and "0" as off. It trims and ignores case, and it returns the given default for null or anything else. I use equalsIgnoreCase rather than lowercasing with a Locale. That keeps the import list unchanged and sidesteps locale-sensitive case mapping. Nothing here depends on the empty string: an empty or unrecognised value simply yields the default.

The delay parser starts with isValid, so null and "" fall through to the default without an exception. Otherwise it trims and calls Integer.parseInt. A negative result makes no sense as a delay, so it also gives the default. A NumberFormatException is caught, logged through Logger.logWarning with the offending text, and answered with the default. I log only the malformed number case. Unset preferences are the normal situation and should stay quiet. A value someone typed wrong is worth one warning line, just as a missing suite or server already produces "No suite or server available; disabling App Measurement".

The defaults become two constants, DEFAULT_TRACK_OFFLINE = false and DEFAULT_OFFLINE_THROTTLE_DELAY = 1000. They also initialise the fields, so before the first configure call the fields already describe today's behaviour. That matters for a subclass that looks at them early.

Inside configure I read the two preferences right after the server, before the locale and registration bookkeeping. Only the assignment to the tracker moves into the valid branch, where the old constants stood. So when suite or server is missing, the tracker is still left untouched, exactly as the configure comment promises. The fields then hold whatever the preferences said, which is harmless: nothing is sent, and the next configure reads them again. I extend the existing debug line with both values so a debug build shows the effective offline settings next to suite, server and pubname.

Example one: neither key is set. Both getValue calls return null, parseFlag gives false and parseDelay gives 1000. The tracker gets trackOffline false and offlineThrottleDelay 1000, identical to the current constants. Example two: omniture_track_offline is " Yes " and omniture_offline_throttle_delay is "250". Today the tracker still gets false and 1000. With the new lines it gets true and 250. If the delay were "-5" it would fall back to 1000 silently. If it were "abc", it would fall back to 1000 and log "Ignoring invalid Omniture offline throttle delay: abc".

Reconfiguration follows the existing rules. ensureConfiguration reruns configure only when the stored localeName or apiId is empty or differs from the API. A change to the offline preferences alone therefore takes effect on the next locale or registration change, or on the next configure after a failed one. That is the same treatment the suite and server get today, so I do not widen the change-detection condition. Doing so would mean tracking more stored state for a setting that in practice arrives with the locale's preferences.

Subclass compatibility: the St. Louis handler overrides configure and calls super.configure() first, and it uses isValid, getDisplayBlock and ensureConfiguration. None of those signatures change, isValid keeps its exact semantics, and the new helpers and fields are additive protected members. The one risk is a subclass already declaring a field named trackOffline or offlineThrottleDelay. That would only shadow the new one, not break compilation, and nothing I know of in that subclass suggests it does.

Comments have to stay truthful. The class header says configure copies the suite and server preferences into the tracker, and now it also copies the offline settings. The configure javadoc gets a sentence saying the offline settings fall back to the previous constants. The new field block carries a short comment on where the values come from and what the defaults mean.

A test should pin these things down. With no offline keys the tracker ends up with trackOffline false and offlineThrottleDelay 1000. Recognised flag spellings in mixed case and with surrounding spaces are honoured. Unrecognised flags, negative delays and non-numeric delays fall back to the defaults. A missing suite or server leaves the tracker's offline fields untouched even when the offline preferences are set. The parse helpers are static and touch no instance state, so they can be tested directly with plain strings without an Application or Verve instance. The configure path needs a stub UserPreferences returning the chosen values.

@@ -4,8 +4,9 @@
  * tracker. setHierarchy then indexes every display block of a tree by id, so subclasses can look
  * blocks up. Before reporting, subclasses call ensureConfiguration. It runs configure whenever the
  * stored locale name or registration id is empty or no longer matches the API, and configure
- * copies the suite and server preferences into the tracker. The report methods defined here do
- * nothing, and a subclass overrides those it sends.
+ * copies the suite and server preferences, together with the optional offline tracking
+ * preferences, into the tracker. The report methods defined here do nothing, and a subclass
+ * overrides those it sends.
  */
 package com.obrinor.android.opt;
 
@@ -46,6 +47,20 @@
 
 	protected String pubname;
 	
+	/**
+	 * Offline tracking defaults, used when the omniture_track_offline and
+	 * omniture_offline_throttle_delay preferences are unset or cannot be read.
+	 */
+	protected static final boolean DEFAULT_TRACK_OFFLINE = false;
+	protected static final int DEFAULT_OFFLINE_THROTTLE_DELAY = 1000;
+	
+	/**
+	 * Offline tracking settings as last read from the user preferences by configure; they are
+	 * copied into the tracker only when configure finds a valid suite and server.
+	 */
+	protected boolean trackOffline = DEFAULT_TRACK_OFFLINE;
+	protected int offlineThrottleDelay = DEFAULT_OFFLINE_THROTTLE_DELAY;
+	
 	
 	/**
 	 * Adds the block, then recurses depth-first into its children so the whole subtree is indexed;
@@ -185,11 +200,52 @@
 	protected static boolean isValid(String s) {
 		return s != null && s.length() > 0;
 	}
-
-	/**
-	 * The tablet suite falls back to the phone suite when it is unset. When suite or server is
-	 * missing or empty, the tracking fields are left untouched, localeName is cleared so that the
-	 * next ensureConfiguration tries again, and false is returned.
+	
+	/**
+	 * Reads a yes/no preference value. "true", "yes", "on" and "1" turn it on, "false", "no",
+	 * "off" and "0" turn it off, ignoring case and surrounding spaces; anything else, including
+	 * null, gives the default.
+	 */
+	protected static boolean parseFlag(String s, boolean def) {
+		if (s == null) {
+			return def;
+		}
+		String v = s.trim();
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("on") || v.equals("1")) {
+			return true;
+		}
+		if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+				|| v.equalsIgnoreCase("off") || v.equals("0")) {
+			return false;
+		}
+		return def;
+	}
+	
+	/**
+	 * Reads a non-negative delay preference value. Null, empty, negative and non-numeric values
+	 * give the default; a non-numeric value is also logged as a warning.
+	 */
+	protected static int parseDelay(String s, int def) {
+		if (!isValid(s)) {
+			return def;
+		}
+		try {
+			int v = Integer.parseInt(s.trim());
+			return v >= 0 ? v : def;
+		}
+		catch (NumberFormatException e) {
+			Logger.logWarning("Ignoring invalid Omniture offline throttle delay: " + s);
+			return def;
+		}
+	}
+
+	/**
+	 * The tablet suite falls back to the phone suite when it is unset. Offline tracking and its
+	 * throttle delay come from the omniture_track_offline and omniture_offline_throttle_delay
+	 * preferences, falling back to the defaults above. When suite or server is missing or empty,
+	 * the tracking fields are left untouched, localeName is cleared so that the next
+	 * ensureConfiguration tries again, and false is returned.
 	 */
 	protected boolean configure() {
 		UserPreferences prefs = api.getUserPreferences();
@@ -208,6 +264,10 @@
 		}
 		
 		server = prefs.getValue("omniture_server", server);
+		
+		trackOffline = parseFlag(prefs.getValue("omniture_track_offline", null), DEFAULT_TRACK_OFFLINE);
+		offlineThrottleDelay = parseDelay(prefs.getValue("omniture_offline_throttle_delay", null),
+				DEFAULT_OFFLINE_THROTTLE_DELAY);
 
 		pubname = prefs.getValue("omniture_pubname", null);
 		
@@ -223,7 +283,8 @@
 		boolean ret = true;
 		
 		if (isValid(suite) && isValid(server)) {
-			Logger.logDebug("Omniture session for suite:" + suite + ", server:" + server + ", pubname:" + pubname);
+			Logger.logDebug("Omniture session for suite:" + suite + ", server:" + server + ", pubname:" + pubname
+					+ ", trackOffline:" + trackOffline + ", offlineThrottleDelay:" + offlineThrottleDelay);
 			
 			omniture.account = suite;
 			omniture.trackingServer = server;
@@ -232,8 +293,8 @@
 			// server is used for secure requests.
 			omniture.visitorID = apiId;
 			omniture.ssl = true;
-			omniture.trackOffline = false;
-			omniture.offlineThrottleDelay = 1000;
+			omniture.trackOffline = trackOffline;
+			omniture.offlineThrottleDelay = offlineThrottleDelay;
 		}
 		else {
 			Logger.logWarning("No suite or server available; disabling App Measurement");
